The symptom header handles its four label and chart pairs (cough, wheeze, wake, limitation) one at a time. It keeps eight separate fields, makes eight separate lookups, sets the typeface four times, and writes out the same "show 0 when empty" rule and chart call four times over. Adding a fifth symptom, or changing how a pair is filled, means touching every copy, and the copies can drift apart. The four pairs should be declared once and treated the same way everywhere. What appears on screen and what each chart receives must not change.

Today the view declares coughChart, wheezeChart, wakeChart and limitationChart, plus the four matching TextView fields. initView looks each of them up by its own R.id, then sets fontTypeface on the four labels in four more lines. setSymptomData repeats one pattern four times. Each label gets its field, or "0" when TextUtils.isEmpty says the field is empty, and each chart gets setData with a type number from 1 to 4. The pairs differ only in their layout ids, in which field of SymptomReportData feeds the label, and in the type number. Everything else is copied.

The type number already follows the pair's position. Cough is 1, wheeze 2, wake 3 and limitation 4, and the limitation label reads data.emergencies. So I hold the labels and charts in two arrays, countTexts and charts, ordered cough, wheeze, wake, limitation. Two static int tables, COUNT_TEXT_IDS and CHART_IDS, hold the layout ids in the same order. initView then becomes a single loop that finds the label, applies the typeface and finds the chart at each index. setSymptomData builds a small CharSequence array from data.cough, data.wheeze, data.wake and data.emergencies. It loops once, applying the existing empty-to-"0" rule and calling setData with i + 1. I use CharSequence for that array because TextUtils.isEmpty and setText both accept it, so it compiles whatever string type those bean fields have.

I considered a smaller step: keep the eight fields and add a helper that takes a label, a chart, a value and a type, called four times. That still leaves eight fields, eight lookups and four call sites that have to stay in step. It only moves the duplication around. An enum of symptoms would also work, but it adds a type for what is just four fixed slots inside one private layout. The arrays keep the change local to this class. Every field involved is private, so no caller depends on those names.

The arrays are instance field initializers sized from the static id tables. They run after super() and before the constructor body, so they exist by the time initView fills them. An instance initializer may refer to a static field declared further down the class, so the order of declarations is legal. The ids sit in plain int arrays and are never used as switch labels, so non-final resource ids would still work.

One thing changes in ordering. Before, initView made all eight lookups and then set the four typefaces. setSymptomData set all four labels and then fed all four charts. Now each index is handled in full before the next. findViewById has no side effects, and setText and setData run on the UI thread inside one call with nothing observing in between, so nothing on screen or in the charts differs. If a label lookup returned null, the failure would still be a NullPointerException at setTypeface during construction, as it is today.

Here is an example. With cough "", wheeze "3", wake null and emergencies "1", the present lines show "0", "3", "0" and "1" and call setData with 1, 2, 3 and 4, each with the same data, year and month. The new loop produces the same four texts and the same four calls with the same arguments. With every field set, for instance "2", "5", "0" and "4", both versions show exactly those strings.

Nothing outside the class needs to change. The activity builds the view with new SymptomReportView(this), sets itself as the listener and calls loadSymptomReport. None of that is touched, and loadSymptomReport still reaches setSymptomData the same way. The javadoc on the pair fields gains a sentence tying the array order to the type number. The comments on setSymptomData and fontTypeface stay true as written, since the typeface still goes only to the four count labels.

A test should pin the mapping, since that is what the tables now encode. The fourth label must show the emergencies value, an empty or null count must show "0", and chart k must receive type k with the same data, year and month. A test that feeds distinct values into all four fields and checks each label and each chart's type would catch the tables or the counts array falling out of order.

@@ -34,16 +34,11 @@
 public class SymptomReportView extends RelativeLayout {
     /**
      * Charts and labels come in four pairs (cough, wheeze, wake, limitation), and setSymptomData
-     * fills every pair from the same SymptomReportData.
+     * fills every pair from the same SymptomReportData. Both arrays keep that order, and the index
+     * plus one is the type number the chart at that index receives.
      */
-    private BarCharView2 coughChart;
-    private BarCharView2 wheezeChart;
-    private BarCharView2 wakeChart;
-    private BarCharView2 limitationChart;
-    private TextView coughText;
-    private TextView wheezeText;
-    private TextView wakeText;
-    private TextView limitationText;
+    private final TextView[] countTexts = new TextView[COUNT_TEXT_IDS.length];
+    private final BarCharView2[] charts = new BarCharView2[CHART_IDS.length];
     /**
      * Loaded once from assets in initView and applied only to the four count labels, not to the
      * charts.
@@ -51,6 +46,13 @@
     private Typeface fontTypeface;
     private OnSyHeadClickListener clickListener;
     private Context context;
+    /**
+     * Layout ids of the count labels and charts, in the same order as countTexts and charts.
+     */
+    private static final int[] COUNT_TEXT_IDS = {R.id.symptom_cough, R.id.symptom_wheeze,
+            R.id.symptom_wake, R.id.symptom_limitation};
+    private static final int[] CHART_IDS = {R.id.symptom_cough_bc, R.id.symptom_wheeze_bc,
+            R.id.symptom_wake_bc, R.id.symptom_limitation_bc};
 
     public SymptomReportView(Context context) {
         super(context);
@@ -65,19 +67,11 @@
     private void initView(Context context) {
         fontTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/text_otf.otf");
         View sy_head = LayoutInflater.from(context).inflate(R.layout.sy_h_v, null);
-        coughText = (TextView) sy_head.findViewById(R.id.symptom_cough);
-        wheezeText = (TextView) sy_head.findViewById(R.id.symptom_wheeze);
-        wakeText = (TextView) sy_head.findViewById(R.id.symptom_wake);
-        limitationText = (TextView) sy_head.findViewById(R.id.symptom_limitation);
-        coughChart = (BarCharView2) sy_head.findViewById(R.id.symptom_cough_bc);
-        wheezeChart = (BarCharView2) sy_head.findViewById(R.id.symptom_wheeze_bc);
-        wakeChart = (BarCharView2) sy_head.findViewById(R.id.symptom_wake_bc);
-        limitationChart = (BarCharView2) sy_head.findViewById(R.id.symptom_limitation_bc);
-
-        coughText.setTypeface(fontTypeface);
-        wheezeText.setTypeface(fontTypeface);
-        wakeText.setTypeface(fontTypeface);
-        limitationText.setTypeface(fontTypeface);
+        for (int i = 0; i < CHART_IDS.length; i++) {
+            countTexts[i] = (TextView) sy_head.findViewById(COUNT_TEXT_IDS[i]);
+            countTexts[i].setTypeface(fontTypeface);
+            charts[i] = (BarCharView2) sy_head.findViewById(CHART_IDS[i]);
+        }
 
         addView(sy_head);
 
@@ -89,14 +83,11 @@
      * is the only thing that differs between the four calls.
      */
     public void setSymptomData(SymptomReportData data, int year, int month) {
-        coughText.setText(TextUtils.isEmpty(data.cough) ? "0" : data.cough);
-        wheezeText.setText(TextUtils.isEmpty(data.wheeze) ? "0" : data.wheeze);
-        wakeText.setText(TextUtils.isEmpty(data.wake) ? "0" : data.wake);
-        limitationText.setText(TextUtils.isEmpty(data.emergencies) ? "0" : data.emergencies);
-        coughChart.setData(1, data, year, month);
-        wheezeChart.setData(2, data, year, month);
-        wakeChart.setData(3, data, year, month);
-        limitationChart.setData(4, data, year, month);
+        CharSequence[] counts = {data.cough, data.wheeze, data.wake, data.emergencies};
+        for (int i = 0; i < charts.length; i++) {
+            countTexts[i].setText(TextUtils.isEmpty(counts[i]) ? "0" : counts[i]);
+            charts[i].setData(i + 1, data, year, month);
+        }
     }
 
     public void loadSymptomReport(String monthDate, final int year, final int month) {
